Once the notification reminders have been started, an app has no way to turn them off. The alarm, the periodic work and the scheduled job each lead back to arming the others, so cancelling one from outside does not last. We want an on/off setting for reminders that a settings screen can change and read back. Turning it off should drop everything pending, including one-time reminders, and should hold across restarts and later start calls. Turning it back on should arm the reminders again. Reminders stay on by default, so existing callers notice no difference.

The class only knows how to arm things. An alarm, a unique periodic work item and a persisted job each wake the app, and the workers and the job service call back into the same start methods, so each run sets up the next. That is useful while reminders are wanted, but it leaves no way out for an app whose user does not want them. The only cancel calls here, on the alarm and on the job, exist to replace a pending entry with a fresh one.

The obvious first idea is a plain stop method that cancels the three mechanisms. On its own that is not enough. The program also calls `startReminder` from its SDK entry point and when a cloud message arrives, so the next launch or push would quietly bring everything back. A run already in progress could do the same a moment after the cancel. Whatever turns reminders off therefore has to be remembered, and the start methods have to respect it.

So I save one boolean in a small `SharedPreferences` file and check it at the top of each of the four methods that arm something. Guarding only `startReminder` would miss real paths: the alarm receiver calls `startPeriodicReminder` and `startScheduleJob` directly, and the periodic worker calls `startAlarmReminder` and `startScheduleJob`. With the check in the individual methods, `startReminder` needs no check of its own, because each thing it arms declines by itself.

The public surface is `setReminderEnabled` and `isReminderEnabled`. One setter with a boolean fits a settings switch better than a stop and a resume method, and the getter lets the screen show the saved state. Turning reminders on saves the value and goes through `startReminder`, so there is no second arming path to maintain. Turning them off saves the value and then cancels whatever is pending.

Cancelling the alarm only works if the `PendingIntent` matches the one that was set, meaning the same receiver, action and request code. Writing that out a second time invites the two copies to drift apart, after which the cancel would silently miss. I move the construction into `alarmIntent` and use it on both sides. For the same reason the periodic work name becomes a constant, and its value stays `notify_periodic_work`, so work queued before an app update can still be found and cancelled.

One-time requests are the awkward case. They are enqueued without a unique name, and the class keeps no id for them. Making them unique would change what repeated calls do, since each call adds another request today. A tag leaves that alone and lets all of them be cancelled together. Requests already queued by an installed app when it updates do not carry the new tag, so they may still run once. The one-time worker then calls `startReminder`, which arms nothing while the setting is off, so such a leftover does not restart the cycle.

Take an app that has called `startReminder` and whose user then wants silence. Under the present lines the alarm stands 900000 ms out, the periodic work is queued, and the job is due in 5 to 10 minutes. Even if the app cancels the alarm itself, the job service run calls `startReminder` and a new alarm is set for 15 minutes after that moment. With the new lines, `setReminderEnabled(context, false)` stores false and cancels all three, and a push a minute later calls `startReminder` and arms nothing.

Now take `startOneTimeReminder(context, 60000)`. Today it always enqueues a request due in a minute. With the setting on, or never touched, it still does, and the request also carries the tag. If the setting goes off thirty seconds later, the tag lookup cancels the request. If the setting is already off when the call comes in, nothing is enqueued at all.

There is a race to close. A worker could read the setting as on, the user could switch it off and have everything cancelled, and the worker could then enqueue the periodic work after all. That work would keep running every 15 minutes to no purpose. I make the four arming methods and the setter synchronized on the class, so a check and its arming finish as one step before or after a switch. The lock is reentrant, so the setter can call `startReminder` while holding it. It covers one process only, which I take to be enough, though it is worth checking that no receiver or service is declared to run in another.

Errors follow the habit of the class, where every method swallows its own. The cancel code uses a separate try for the alarm, the work items and the job, so a failure in one does not leave the others pending. If the setting cannot be read, `isReminderEnabled` answers true, which is how the start methods behave today. If it cannot be saved, the cancelling still happens, although a later start call could arm the reminders again.

Switching back on has to work after a cancel. The periodic work uses the `KEEP` policy, which only holds on to unfinished work of that name, and cancelled work counts as finished, so a fresh request is accepted. Saving uses `apply`, which makes the value readable in the process at once and writes it to disk in the background, so the setter does not block a settings screen on the write.

A test should pin down that with no saved value all four methods arm as before, and that after switching off, the alarm, both kinds of work and the job are gone. It should then call each start method directly and find nothing new pending, since the receiver and the workers use those methods individually. Last, it should switch on again and find the three standing mechanisms armed. The class comment and the one on `startOneTimeReminder` also need to mention the setting, because both describe arming as unconditional.

@@ -4,6 +4,9 @@
  * persisted JobScheduler job due in 5 to 10 minutes. startReminder arms all three. The workers and
  * the job service call back into these methods, so each run re-arms the next one. Every method
  * swallows its own errors, so a failure in one mechanism leaves the others in place.
+ *
+ * setReminderEnabled turns all of this off and on again. While it is off, the start methods arm
+ * nothing, so a late run or a new start call does not bring the cycle back.
  */
 package com.norvomex.base.notification;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -34,16 +38,22 @@
     private static final int ALARM_REQUEST_CODE = 10011;
     private static final int JOB_ID = 10011;
 
-    public static void startAlarmReminder(Context context) {
+    private static final String PERIODIC_WORK_NAME = "notify_periodic_work";
+    private static final String ONE_TIME_WORK_TAG = "notify_one_time_work";
+
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_ENABLED = "reminder_enabled";
+
+    public static synchronized void startAlarmReminder(Context context) {
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         /**
          * 每15分钟检测一次是否在运行
          */
         try {
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(ALARM_ACTION);
-            PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent sender = alarmIntent(context);
 
             // Cancelling first keeps only one alarm pending. setAndAllowWhileIdle fires once,
             // 900000 ms from now, so the alarm repeats only when something calls this method
@@ -59,26 +69,34 @@
     }
 
     /**
-     * delay is in milliseconds. Each call enqueues another request that is not unique.
+     * delay is in milliseconds. While reminders are on, each call enqueues another request that is
+     * not unique; the tag is what lets them be cancelled together.
      */
-    public static void startOneTimeReminder(Context context, long delay) {
+    public static synchronized void startOneTimeReminder(Context context, long delay) {
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         try {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OneTimeReminderWorker.class)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .addTag(ONE_TIME_WORK_TAG)
                     .build();
             WorkManager.getInstance(context).enqueue(request);
         } catch (Throwable throwable) {
         }
     }
 
-    public static void startPeriodicReminder(Context context) {
+    public static synchronized void startPeriodicReminder(Context context) {
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         try {
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PeriodicReminderWorker.class, 15, TimeUnit.MINUTES)
                     .setInitialDelay(10, TimeUnit.SECONDS)
                     .build();
             // KEEP leaves queued work of this name untouched, so calling this on every run does
             // not restart the 15 minute cycle.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("notify_periodic_work", ExistingPeriodicWorkPolicy.KEEP, request);
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
         } catch (Throwable throwable) {
         }
     }
@@ -93,7 +111,10 @@
         }
     }
 
-    public static void startScheduleJob(Context context) {
+    public static synchronized void startScheduleJob(Context context) {
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         /////////////////////////////////////////////////////////////////////////
         /// 设置定时检测任务，如设备开机重启
         /////////////////////////////////////////////////////////////////////////
@@ -112,4 +133,58 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Turns the reminders on or off and saves the choice. Off cancels everything pending, on arms
+     * it again. Reminders are on until this is called.
+     */
+    public static synchronized void setReminderEnabled(Context context, boolean enabled) {
+        try {
+            preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        } catch (Throwable e) {
+        }
+        if (enabled) {
+            startReminder(context);
+        } else {
+            cancelReminder(context);
+        }
+    }
+
+    public static boolean isReminderEnabled(Context context) {
+        try {
+            return preferences(context).getBoolean(KEY_ENABLED, true);
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    private static void cancelReminder(Context context) {
+        // Separate try blocks, so a failure in one mechanism does not leave the others pending.
+        try {
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(alarmIntent(context));
+        } catch (Throwable e) {
+        }
+        try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+            workManager.cancelAllWorkByTag(ONE_TIME_WORK_TAG);
+        } catch (Throwable e) {
+        }
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(JOB_ID);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
